The seek bar test only taps the bar: the finger goes down and up at the same point. It therefore can't tell a bar that seeks on release from one that seeks on first touch, and nothing exercises a real drag. Please cover dragging. The player should keep its position while the bar is held and seek only on release. A drag past the left end should land at the start of the file. During playback, the held bar should stay under the finger, and playback should continue from the release point. The existing tap checks must stay.

The present bar test computes one x, 75% of the way along the track, and sends ACTION_DOWN and ACTION_UP there with no clock advance between them. After 20 ms it checks that the progress is about 9000 and that the player's position equals it. Its comment says that the tap seeks to where the bar is let go, but press and release share one point, so the check can't show which of the two events causes the seek.

Suppose the seek happened on the press. With the present lines the player would go to about 9000 ms on ACTION_DOWN, stay there on ACTION_UP, and both assertions would pass. If the press is at 0.25 and the finger then moves to 0.75, the same fault puts the player at about 3000 ms while the bar is still held. A check that the player hasn't moved from its starting position catches that at once. A drag is therefore the smallest gesture that pins down the release.

A drag needs several events at different points, so the coordinate arithmetic can't stay tied to one literal 0.75f. I move it into a touch helper beside click, taking the bar, the action and a fraction of the track. Like click, it advances the clock 20 ms, so work posted by an event runs before the next assertion. The tap test then becomes two calls at 0.75f. It now has 20 ms between press and release, which is still a tap, and it keeps its 9000 expectation and its one-pixel tolerance. The header comment describes how tests press views, so it has to mention the new helper too.

The alternative is to widen the loop over the two actions into a loop over pairs of action and fraction. That would do for sending events, but the interesting assertions fall between the move and the release, and a loop hides exactly that moment. Separate calls let the test stop while the finger is down and look at the bar, the presenter and the player.

The first drag runs on a paused 12 s file. After the move to 0.75 the bar should read about 9000, the presenter should report isTouchingTrack, and its positionByUserTouch should match the bar's progress. The player should still be where it was before the press. After the release, isTouchingTrack should be false and the player should be at exactly the progress the bar held. I remember that value before the release instead of reading the bar again, so a bar that jumps on release can't make the comparison pass by agreeing with itself.

I allow two pixels for this drag where the tap allows one. The widget probably fixes an offset between finger and thumb at the press and rounds again at the move, so each of the two points can cost a pixel. For a bar 320 pixels wide, one pixel is 37.5 ms and two are 75 ms. That is still far from the 6000 ms between the press and release points, so the looser bound hides nothing that matters.

The left end deserves its own case because a finger easily slides off the track. Dragging from 0.5 to -0.5 puts x outside the track, and releasing there should give position 0. I leave out the matching case at the right end. Seeking to the very end of the file probably finishes it, and that would mix the end-of-file behaviour into a test about the bar.

The last case is a drag during playback, where the player's own progress competes with the finger for the bar. The test holds the bar at 0.5, about 6000 ms, and waits until the player has advanced by another 500 ms. The bar must still show the held value. The presenter probably ignores position updates while isTouchingTrack is set, and this is the check that would reveal it if it doesn't.

After that release the test waits up to 3000 ms for the player to reach 300 ms past the held value. The wait also proves the seek. The player is only about a second into the file when the finger lifts, so without a seek three more seconds of playback would leave it near 4 s, well short of 6300 ms, and the wait would fail. A separate upper bound on the position would add nothing.

Reading the touch state needs the presenter behind the bar, which the timeline test already obtains by walking two parents up from the seek bar to a SeekbarView. I put that lookup in a small helper and use it in both tests, so the layout assumption lives in one place. The timeline test gets the same presenter as before. I compare positionByUserTouch with the progress as strings, because I haven't checked its numeric type and an assertEquals on boxed values of different types would fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Tests playback through the player sheet, the player service, its media session and the chapter
  * timeline. Each test gets its activity from Player.start, picks a book with Player.choose, and
- * presses views through click, which also moves the clock 20 ms. It then waits on the player's
+ * presses views through click and the seek bar through touch, both of which move the clock 20 ms.
+ * It then waits on the player's
  * position or state with TestApp.advanceUntil. The service tests get the service from
  * Player.startService and inspect its foreground notification, session, audio focus handling and
  * stop. The timeline test builds IndicatorView and SegmentFinder directly on the live adapter to
@@ -53,6 +54,7 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +78,21 @@
      * fails here at once.
      */
     private fun click(v: View?) { v!!.performClick(); TestApp.advance(20) }
+
+    /**
+     * Sends the bar one touch event at a fraction of its track: 0 is the left end, 1 the right end,
+     * and anything outside lies off the track. The clock then moves 20 ms, as in click.
+     */
+    private fun touch(bar: DiscreteSeekBar, action: Int, fraction: Float) {
+        // The thumb radius is 6 dp in pixels; the track runs between the two thumb centres.
+        val radius = 6 * bar.resources.displayMetrics.density
+        val x = bar.paddingLeft + radius + (bar.width - bar.paddingLeft - bar.paddingRight - 2 * radius) * fraction
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
+        TestApp.advance(20)
+    }
+
+    /** The presenter of the SeekbarView that holds the bar. */
+    private fun presenterOf(bar: View) = (bar.parent.parent as SeekbarView).seekbarPresenter
 
     @Test
     fun playPauseJumpReachTheNextFileAndFindThePositionRestored() {
@@ -208,15 +225,9 @@
         val a = Player.start(mapOf("Book" to mapOf("a" to 12.0)))
         Player.choose(a, "Book", 1)
         val bar = a.findViewById<DiscreteSeekBar>(R.id.seekBar)
-        // The thumb radius is 6 dp in pixels; x lands 75% of the way along the track between the
-        // two thumb centres.
-        val radius = 6 * bar.resources.displayMetrics.density
-        val x = bar.paddingLeft + radius + (bar.width - bar.paddingLeft - bar.paddingRight - 2 * radius) * 0.75f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // A down and an up at the same point are a tap, which seeks to where the bar is let
-            // go.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
-        TestApp.advance(20)
+        // A down and an up at the same point are a tap, which seeks to where the bar is let go.
+        touch(bar, MotionEvent.ACTION_DOWN, 0.75f)
+        touch(bar, MotionEvent.ACTION_UP, 0.75f)
         // 75% of 12 s is 9000 ms, with a tolerance of one pixel's worth of milliseconds.
         assertEquals(9000.0, bar.progress.toDouble(), 12_000.0 / bar.width)
         // The seek reaches the player, whose position equals the bar's progress.
@@ -227,6 +238,46 @@
             .map { click(a.findViewById(it)); Player.position(a) }
         // 9 s less 10 s is held at 0; 20 s would pass the 12 s end, so it stays at 10 s
         assertEquals(listOf(0L, 10_000L, 0L, 0L, 10_000L, 10_000L), positions)
+    }
+
+    @Test
+    fun aDraggedBarStaysUnderTheFingerAndSeeksOnlyOnRelease() {
+        val a = Player.start(mapOf("Book" to mapOf("a" to 12.0)))
+        Player.choose(a, "Book", 1)
+        val bar = a.findViewById<DiscreteSeekBar>(R.id.seekBar)
+        val presenter = presenterOf(bar)
+        val before = Player.position(a)
+        touch(bar, MotionEvent.ACTION_DOWN, 0.25f)
+        touch(bar, MotionEvent.ACTION_MOVE, 0.75f)
+        // 75% of 12 s, with a tolerance of one pixel for each of the two points touched.
+        assertEquals(9000.0, bar.progress.toDouble(), 2 * 12_000.0 / bar.width)
+        assertTrue(presenter.isTouchingTrack)
+        assertEquals(bar.progress.toString(), presenter.positionByUserTouch.toString())
+        // The player stays where it was for as long as the bar is held.
+        assertEquals(before, Player.position(a))
+        val held = bar.progress
+        touch(bar, MotionEvent.ACTION_UP, 0.75f)
+        assertFalse(presenter.isTouchingTrack)
+        assertEquals(held.toLong(), Player.position(a))
+
+        // a finger let go past the left end seeks to the start of the file
+        touch(bar, MotionEvent.ACTION_DOWN, 0.5f)
+        touch(bar, MotionEvent.ACTION_MOVE, -0.5f)
+        touch(bar, MotionEvent.ACTION_UP, -0.5f)
+        assertEquals(0L, Player.position(a))
+
+        // playback goes on under a held bar without moving it, then continues from the release
+        click(a.findViewById(R.id.ibPlayPause))
+        TestApp.advanceUntil(3000, "playing") { Player.position(a) >= 300 }
+        touch(bar, MotionEvent.ACTION_DOWN, 0.25f)
+        touch(bar, MotionEvent.ACTION_MOVE, 0.5f)
+        val heldPlaying = bar.progress
+        val from = Player.position(a)
+        TestApp.advanceUntil(3000, "playback under the held bar") { Player.position(a) >= from + 500 }
+        assertEquals(heldPlaying, bar.progress)
+        touch(bar, MotionEvent.ACTION_UP, 0.5f)
+        // Without the seek, 3 s would not be enough to get from about 1 s to past 6 s.
+        TestApp.advanceUntil(3000, "playback from the release") { Player.position(a) >= heldPlaying + 300 }
     }
 
     @Test
@@ -275,7 +326,7 @@
 
         // The finder takes the file length from this Duration, fixed here at 4000 ms.
         val duration = Duration(a.mediaPlayer.exoPlayer).apply { value = 4000 }
-        val seekbar = (a.findViewById<View>(R.id.seekBar).parent.parent as SeekbarView).seekbarPresenter
+        val seekbar = presenterOf(a.findViewById<View>(R.id.seekBar))
         val finder = SegmentFinder(adapter, FileFinder(adapter, duration), a.mediaPlayer.position, RecursionLimiter(), seekbar)
         // The rows are file a, then bookmarks at 1 s and 3 s, so the segments run 0 to 1 s, 1 to 3
         // s and 3 to 4 s.
